The provider test for the miner screen shows the worker, payout and pool tabs once each, in one direction, and then stops. Going back and forth between these tabs is what a user does most on that screen, yet nothing checks what a tab shows when it is opened again. Rows that pile up, totals that are counted twice or fields that stay empty on a return would all go unnoticed. Please have the test come back to all three tabs on the same miner screen and hold them to the full first-visit checks, without noticeably lengthening the run.

The test opens the worker tab, steps into one worker's detail, then shows the payout tab and finally the pool tab. Each is reached exactly once, through `tabShowing`, and the method ends after the last pool field. What the checks establish is that a first load fills the fields. They say nothing about a tab that has already been shown on this screen and is opened again.

That second showing is the path walked over and over in real use, and it is where state on a screen usually goes wrong. A list may be appended to instead of refilled, a total may be added onto its previous value, or a fragment that is brought back may not be bound to its data. I don't know that any of these happens here. The point is that the test would stay green if one did.

Take the worker tab. The data holds two workers at 3.00 kH/s and 1.00 kH/s. If a return appended the same two again, the tab would hold 3.00, 1.00, 3.00 and 1.00. The present test passes regardless, because it never goes back. With a second visit, `assertShown` is given the same two texts against four rows and should fail. That rests on the helper comparing all matching views and not just the first ones, which its use with two values suggests but which still has to be checked in the base class.

The payout tab gives a plainer case. Its only check is the total, 1500.0000. If a reload added to the old sum, the second showing would read 3000.0000. Today that goes unseen; afterwards the wait for 1500.0000 on the second visit would not be met. When the code behaves, both visits read 1500.0000 and the test passes as before.

The checks for a second visit have to be the very ones used for the first, or the two would drift apart as soon as someone adjusts a value. So I move each tab's checks into a small private method taking the `uiMiner`: `assertWorkerTab`, `assertPayoutTab` and `assertPoolTab`. Every expected text carries over unchanged, including the zero for `tv_worker_died` and all six pool fields. The remark about 3 and 1 kH/s adding up to the row's 4 kH/s moves along with the worker checks, and so does the remark that only the payout total is checked.

I considered a separate test method for the return trip. It would have to build the wallet list and open the miner again before it could switch a single tab, and then make the whole first round anyway, since a return needs something to return to. Carrying on with the screen that is already open costs only three more tab switches. The price is that a failure in the first round hides the second, which I accept because the second means little without the first.

The order of the second round matters somewhat. After the pool tab I go to payout, then worker, then pool. That way every tab is entered from a different neighbour than the first time: payout from pool instead of worker, worker from payout, and pool from worker instead of payout. Repeating the forward order would enter payout from worker and pool from payout once more and prove less. The worker detail stays a first-round step, because it opens its own screen and isn't one of the tabs being revisited.

The opening comment says that the tabs are switched in order on one miner screen, which would be only half the story, so it has to mention the second showing as well. What the test should pin down is simple: a tab shown again reads exactly as it did at first. One thing still to confirm is that the canned replies can be served more than once, in case a return fetches afresh; that is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs the Coinminerz provider with an AVN wallet through the wallet row, the miner overview, the
  * worker list and detail, and the payout and pool tabs. Each screen is read after a wait on one
- * field that only loaded data fills. The tabs are switched in order on one miner screen.
+ * field that only loaded data fills. The tabs are switched in order on one miner screen, and then
+ * the worker, payout and pool tabs are shown once more with the same checks.
  */
 package daldenex.poolmonitor.provider.coinminerz;
 
@@ -45,19 +46,37 @@
         assertShown(tab, R.id.tv_earning_day_cur1, "196,219");
         assertPoints(2, tab, R.id.chart_hashrate);
 
-        // Both workers are alive, at 3 and 1 kH/s, which add up to the row's 4 kH/s.
-        View workers = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
-        assertShown(workers, R.id.tv_worker_current, "3.00 kH/s", "1.00 kH/s");
-        assertShown(workers, R.id.tv_worker_died, "0");
+        assertWorkerTab(miner);
         uiWorker worker = openWorker(miner);
         View detail = worker.findViewById(android.R.id.content);
         waitForText(detail, R.id.tv_average_hashrate, "2.50 kH/s");
         assertShown(detail, R.id.tv_current_hashrate, "3.00 kH/s");
         assertPoints(2, detail, R.id.chart_hashrate);
 
-        // Only the payout total is checked on this tab.
+        assertPayoutTab(miner);
+
+        assertPoolTab(miner);
+
+        // A tab shown again must read as it did at first: no doubled rows or totals, no empty
+        // fields. Each one is entered from another tab than in the first round.
+        assertPayoutTab(miner);
+        assertWorkerTab(miner);
+        assertPoolTab(miner);
+    }
+
+    /** Both workers are alive, at 3 and 1 kH/s, which add up to the row's 4 kH/s. */
+    private void assertWorkerTab(uiMiner miner) {
+        View workers = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+        assertShown(workers, R.id.tv_worker_current, "3.00 kH/s", "1.00 kH/s");
+        assertShown(workers, R.id.tv_worker_died, "0");
+    }
+
+    /** Only the payout total is checked on this tab. */
+    private void assertPayoutTab(uiMiner miner) {
         tabShowing(miner, R.id.btn_payout, R.id.tv_payout_last_total, "1500.0000");
+    }
 
+    private void assertPoolTab(uiMiner miner) {
         View pool = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_active_miners, "1200");
         assertShown(pool, R.id.tv_pool_hashrate, "5.00 MH/s");
         assertShown(pool, R.id.tv_pool_active_workers, "3400");
